Taps in the profile and system settings lists are routed by comparing each row's displayed title with skin strings fetched again at tap time, plus two hard-coded Chinese titles and a stored version title. If two labels render the same text in some skin, the tap runs the wrong action. If the skin strings change after the list was built, the tap silently does nothing. Each row should carry its action from the moment it is built, so a tap always does what that row is for, whatever its text. Existing actions and the version row's behaviour stay as they are.

Today loadItems builds the rows of either list and adds each ProfileInfoItem straight to items4. The only thing that ties a row to its behaviour is its title string. The tap listener handed to adapter.setAdapter checks item.flagged and runs item.callback when one is set. It then calls onItemClicked(item.title, index). That method is a long else-if chain comparing the title with SkinFacade.getSkinString of each label constant, with the versionLabel field, and with the literals "服务使用协议" and "隐私政策".

That coupling causes two real problems. First, the comparison reads the skin strings again at tap time, but the titles were taken when loadItems last ran. If the skin's strings change in between, a title no longer equals any branch and the tap does nothing. The chain treats "no match" as a normal case, so there is no sign of the failure. Second, the chain is ordered, and it assumes every label renders as distinct text. In a skin where, say, cacheLabel and noDisturbLabel happened to render identically, tapping the no-disturb row would run clearCache, because that branch comes first. The version row needs a whole field, versionLabel, only so that onItemClicked can recognise a title that includes the latest version string. The two literal titles are compared as text because no label constant exists for them.

I want a row's purpose fixed when the row is built, next to the condition that decides whether it is shown. loadItems already knows exactly which row it is adding at each step, so that is where the action belongs. I give each row a value of a small private enum, eRowAction, and record it in a map alongside items4. onItemClicked looks the tapped row up and switches on the result instead of comparing strings.

One alternative the code suggests is keying the action by position, since onClickItem already hands over an index and updateProfile already uses it. I reject that for the dispatch. Row positions shift with configuration: the level, annual report, wechat, role and language rows all come and go. The personal list also has a header cell attached, which probably offsets indices in ways I would rather not depend on. A second alternative is adding an action field to ProfileInfoItem. That type lives elsewhere and is probably shared with other lists through the same cell classes, so I keep the change inside this class. Keying an IdentityHashMap by the row object avoids both problems. It also does not depend on how ProfileInfoItem implements equals, which I cannot vouch for. The adapter receives the same items4 list through setData and onRequesterData, so the item it reports back on a tap is the very object loadItems put in the map.

To keep the map and the list in step, loadItems clears rowActions right after items4.clear(). Every former items4.add goes through a small addRow helper that adds the item and records its action in one place, so no row can be added without an action. The annual report and wechat rows get eRowAction.none. Today their titles match no branch, so only their own callbacks run, and none keeps exactly that. The privacy and agreement rows keep their literal titles as display text, but they are now dispatched by their actions instead of by those strings.

The version row needs care. Today the branch for it checks AppGlobals.runtimeConfig.needsUpdate() again at tap time and chooses between showVersionDetail and uploadDiagnosticLogs. Binding two different actions at build time would change what a tap does whenever the update state moves between build and tap. The task does not ask for that, so I use a single version action whose case keeps the same needsUpdate() check. versionLabel is no longer needed outside loadItems. It becomes a local there, and the field and its comment, which would now be false, go away.

The chain also handles nickname, mobile, gender, birthday and city, although loadItems never builds those rows. I keep enum values and cases for them, calling editNickname(position), callMobile(), editGender(position), pickBirthday(position) and editCity(position) as before. That way the handlers stay reachable for any row that carries those actions, and nothing is dropped for looking unused. The label constants stay too; they are still the titles the rows would show.

Other edges follow from the map. If a tap ever arrives for an object that is no longer in the map, rowActions.get returns null and onItemClicked returns without doing anything. That matches the present behaviour for a title that matches no branch. Rows that are not flagged still ignore taps before any lookup, and the callback still runs before the dispatch, because I only change the argument passed to onItemClicked in the tap listener. updateProfile and editCity keep writing into items4.get(position) exactly as now. Their row handling is a separate concern, and changing it is not part of this task.

Several comments become false and need mending. The header comment says onItemClicked picks an action by matching titles. The tap listener comment speaks of a "title dispatch". The onItemClicked doc describes string comparison. The loadItems doc should say that each row's action is recorded as it is added. I also add a line to the version-row comment saying that the tap still checks for an update.

Here are two concrete cases. Suppose the system list is built with showCacheSize false, and the user taps the cache row. Under the present lines the title equals SkinFacade.getSkinString(cacheLabel), so clearCache runs. Under the new lines the row's recorded action is cache, so clearCache runs, and nothing changes. Now suppose the skin string for noDisturbLabel is reloaded with different text after loadItems ran. Under the present lines, a tap on the no-disturb row compares the old title with the new string, finds no branch and does nothing. Under the new lines the row's action is noDisturb, so toggleNoDisturb opens as expected.

For the version row, take a list built with needsUpdate() false, so the row shows the installed version. If an update appears before the tap, the present code matches versionLabel, sees needsUpdate() true and calls showVersionDetail. The new code finds the version action, makes the same check and also calls showVersionDetail. Behaviour is unchanged, and the quick-tap log upload still counts taps exactly as before.

Callers only construct the two list types, link them with setParentProfile and read isDataChanged, and none of those signatures changes. onItemClicked and the new enum are private, so nothing outside the class sees the new parameter type. The change needs imports of java.util.Map and java.util.IdentityHashMap, both from the standard library.

A test should pin down the following. Every row built by loadItems in both list types has a recorded action. A tapped row still dispatches correctly after the skin strings change. Tapping the annual report or wechat row runs only its callback. The privacy and agreement rows open their screens. The version row still chooses its action from needsUpdate() at tap time. A test should also check that rebuilding the list through refreshItems leaves no actions for the previous row objects.

@@ -2,8 +2,8 @@
  * Builds and drives one of two settings lists, personal or system, chosen by eInfoType. loadItems
  * rebuilds the shared items4 list from the global session and settings each time it runs.
  * refreshItems hands that list to the PullListController, which renders each row through this
- * class's CellFactory methods. A row tap reaches onItemClicked, which picks an action by matching
- * the row's title against the current skin strings. Most actions end by calling refreshItems so
+ * class's CellFactory methods. A row tap reaches onItemClicked, which runs the action that loadItems
+ * recorded for that row object when it built it. Most actions end by calling refreshItems so
  * each row's value reflects the changed state. Profile edits go through updateProfile, which keeps
  * the key and value in fields until the server replies.
  */
@@ -82,7 +82,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import solid.ren.skinlibrary.apply.SkinFacade;
 
@@ -104,10 +106,35 @@
 
 	private String birthdayValue;
 	/**
-	 * Title text of the version row, recomputed by each loadItems; onItemClicked compares against
-	 * this field because the title includes the latest version string when an update exists.
-	 */
-	private String versionLabel;
+	 * What a tap on a row does, chosen by loadItems when it builds the row. none marks rows whose
+	 * own callback does all the work. The version action still checks for an update at tap time.
+	 */
+	private enum eRowAction {
+		none,
+		classCode,
+		level,
+		changePassword,
+		validity,
+		nickname,
+		mobile,
+		gender,
+		birthday,
+		city,
+		switchRole,
+		language,
+		noDisturb,
+		eyeCare,
+		sound,
+		privacy,
+		agreement,
+		cache,
+		version
+	}
+	/**
+	 * Action of each row in items4, keyed by the row object itself rather than its index or title,
+	 * and rebuilt together with the rows by every loadItems.
+	 */
+	private final Map<ProfileInfoItem, eRowAction> rowActions = new IdentityHashMap<>();
 	private static final int soundLabel = R.string.title_operating_sound;
 	private static final int classCodeLabel = R.string.description_b_ji_ban;
 
@@ -228,11 +255,11 @@
 			@Override
 			public boolean onClickItem(int index, ProfileInfoItem item) {
 				// Rows that are not flagged ignore taps. For flagged rows, the row's own callback
-				// runs first and the title dispatch runs second.
+				// runs first and the dispatch on the row's recorded action runs second.
 				if (item.flagged) {
 					if(item.callback != null)
 						item.callback.onAction();
-					onItemClicked(item.title, index);
+					onItemClicked(item, index);
 				}
 				return false;
 			}
@@ -243,27 +270,29 @@
 	/**
 	 * Rebuilds every row from global state. A row is added only when its condition holds, so row
 	 * positions shift with configuration. The same label can therefore sit at a different index in
-	 * one session than in another.
+	 * one session than in another, which is why each row's action is recorded with the row object
+	 * as it is added rather than with its index.
 	 */
 	private void loadItems() {
 		userInfo = AppGlobals.userSession;
 		items4.clear();
+		rowActions.clear();
 
 
 
 		if(infoType==eInfoType.person){
-			items4.add(new ProfileInfoItem(SkinFacade.getSkinString(classCodeLabel),SkinFacade.getSkinString(R.string.button_jrbj), true,true));
+			addRow(new ProfileInfoItem(SkinFacade.getSkinString(classCodeLabel),SkinFacade.getSkinString(R.string.button_jrbj), true,true), eRowAction.classCode);
 			if(AppGlobals.userSession.profile.userAchievement != null
 					&& AppGlobals.userSession.profile.userAchievement.userLevel != null &&
 					AppGlobals.subjectConfig.isHasAchievement()){
 
-				items4.add(new ProfileInfoItem(SkinFacade.getSkinString(levelLabel),"",true));
+				addRow(new ProfileInfoItem(SkinFacade.getSkinString(levelLabel),"",true), eRowAction.level);
 			}
 			// The third argument is true only while the stored badge value for this user is 0.
 			// Tapping the row writes 1, opens the report and rebuilds the list, so the value
 			// becomes false.
 			if(!TextUtils.isEmpty(AppGlobals.userSession.prefs.annualReportUrl) && AppGlobals.subjectConfig.isHasAchievement()){
-				items4.add(new ProfileInfoItem(SkinFacade.getSkinString(R.string.description_annual_report), SkinFacade.getSkinString(R.string.button_c_kan),
+				addRow(new ProfileInfoItem(SkinFacade.getSkinString(R.string.description_annual_report), SkinFacade.getSkinString(R.string.button_c_kan),
 						AppGlobals.localMapConfig.geIntValueByKey(AnnualReportBadge.buildKey(AppGlobals.userSession.profile.userId)) == 0,
 						new UserInfoItem.ItemCallback() {
 							@Override
@@ -272,25 +301,25 @@
 								HomePageActivity.start(getActivity(),AppGlobals.userSession.prefs.annualReportUrl, AppGlobals.userSession.profile.userId);
 								refreshItems();
 							}
-						}));
-			}
-			items4.add(new ProfileInfoItem(SkinFacade.getSkinString(changePasswordLabel),SkinFacade.getSkinString(R.string.description_xgmm), true,true));
+						}), eRowAction.none);
+			}
+			addRow(new ProfileInfoItem(SkinFacade.getSkinString(changePasswordLabel),SkinFacade.getSkinString(R.string.description_xgmm), true,true), eRowAction.changePassword);
 
 			boolean hasPaymentPage = AppGlobals.userSession.institution.hasPaymentUrl();
 			String validityValue = AppGlobals.userSession.profile.getValidityMessage();
 			// The row is tappable only when the institution has a payment URL. The last argument
 			// is 1 when the profile needs an expiry reminder and 0 otherwise.
-			items4.add(new ProfileInfoItem(SkinFacade.getSkinString(validityLabel), validityValue, hasPaymentPage,AppGlobals.userSession.profile.needRemindUserExpire()?1:0));
+			addRow(new ProfileInfoItem(SkinFacade.getSkinString(validityLabel), validityValue, hasPaymentPage,AppGlobals.userSession.profile.needRemindUserExpire()?1:0), eRowAction.validity);
 
 			if(!TextUtils.isEmpty(AppGlobals.userSession.institution.wechatProgUrl)&& !TextUtils.isEmpty(AppGlobals.userSession.institution.wechatProgTitle) && AppGlobals.subjectConfig.isHasAchievement()){
-				items4.add(new ProfileInfoItem(SkinFacade.getSkinString(R.string.button_parent_communication_small_routine), SkinFacade.getSkinString(R.string.description_c_kan),
+				addRow(new ProfileInfoItem(SkinFacade.getSkinString(R.string.button_parent_communication_small_routine), SkinFacade.getSkinString(R.string.description_c_kan),
 						true,
 						new UserInfoItem.ItemCallback() {
 							@Override
 							public void onAction() {
 								PhotoSaveActivity.start(getActivity());
 							}
-						}));
+						}), eRowAction.none);
 			}
 
 		}
@@ -300,7 +329,7 @@
 			// succeeded.
 			if(!TextUtils.isEmpty(AppGlobals.kidsSetting.adminToken) && AppGlobals.kidsSetting.enterMainSuccess){
 
-				items4.add(new ProfileInfoItem(SkinFacade.getSkinString(switchRoleLabel),roleText(AppGlobals.userSession.profile.role), true,true));
+				addRow(new ProfileInfoItem(SkinFacade.getSkinString(switchRoleLabel),roleText(AppGlobals.userSession.profile.role), true,true), eRowAction.switchRole);
 			}
 			boolean hasLans = false;
 			boolean hasUserLan = false;
@@ -315,11 +344,11 @@
 				hasUserLan=true;
 			}
 			if (hasLans || hasUserLan) {
-				items4.add(new ProfileInfoItem(SkinFacade.getSkinString(languageLabel), AppGlobals.kidsSetting.getCurLanguageDesc(), true,true));
+				addRow(new ProfileInfoItem(SkinFacade.getSkinString(languageLabel), AppGlobals.kidsSetting.getCurLanguageDesc(), true,true), eRowAction.language);
 			}
 
 			String noDisturbModeValue = SkinFacade.getSkinString(AppGlobals.pushManager.isNotificationMuted()?R.string.button_k_qi:R.string.button_g_bi);
-			items4.add(new ProfileInfoItem(SkinFacade.getSkinString(noDisturbLabel), noDisturbModeValue, true,true));
+			addRow(new ProfileInfoItem(SkinFacade.getSkinString(noDisturbLabel), noDisturbModeValue, true,true), eRowAction.noDisturb);
 
 			String eyeCareValue;
 			switch (AppGlobals.kidsSetting.eyeCareMode) {
@@ -336,15 +365,15 @@
 					eyeCareValue = SkinFacade.getSkinString(R.string.description_wxz);
 					break;
 			}
-			items4.add(new ProfileInfoItem(SkinFacade.getSkinString(eyeCareLabel), eyeCareValue, true,true));
+			addRow(new ProfileInfoItem(SkinFacade.getSkinString(eyeCareLabel), eyeCareValue, true,true), eRowAction.eyeCare);
 
 			String soundvalue =  SkinFacade.getSkinString(AppGlobals.kidsSetting.click_voice?R.string.button_k_qi:R.string.button_g_bi);
-			items4.add(new ProfileInfoItem( SkinFacade.getSkinString(soundLabel), soundvalue, true,true));
+			addRow(new ProfileInfoItem( SkinFacade.getSkinString(soundLabel), soundvalue, true,true), eRowAction.sound);
 
 			if(AppGlobals.isAppStore(getActivity())){
-				items4.add(new ProfileInfoItem("隐私政策", "", true));
-
-				items4.add(new ProfileInfoItem("服务使用协议", "", true));
+				addRow(new ProfileInfoItem("隐私政策", "", true), eRowAction.privacy);
+
+				addRow(new ProfileInfoItem("服务使用协议", "", true), eRowAction.agreement);
 			}
 
 			if(AppGlobals.runtimeConfig.showCacheSize){
@@ -352,23 +381,33 @@
 				// The total is converted from bytes to megabytes before it is formatted; for
 				// example, 5,242,880 bytes gives 5.0.
 				cacheValue=String.format(cacheValue, (double) AppGlobals.cacheManager.getTotalSize()/1024.0/1024.0);
-				items4.add(new ProfileInfoItem(SkinFacade.getSkinString(cacheLabel), cacheValue, true));
+				addRow(new ProfileInfoItem(SkinFacade.getSkinString(cacheLabel), cacheValue, true), eRowAction.cache);
 			}else{
-				items4.add(new ProfileInfoItem(SkinFacade.getSkinString(cacheLabel), "", true));
+				addRow(new ProfileInfoItem(SkinFacade.getSkinString(cacheLabel), "", true), eRowAction.cache);
 			}
 			// When an update exists, the latest version string is appended to the title through
 			// the added %s, and the last argument is 1. Otherwise the title is the plain
-			// current-version label, and the value shows the installed version.
+			// current-version label, and the value shows the installed version. Either way the
+			// row carries the version action, which checks for an update again when tapped.
+			String versionLabel;
 			if (AppGlobals.runtimeConfig.needsUpdate()) {
 				versionLabel=SkinFacade.getSkinString(R.string.description_fxxbb_sub)+"%s";
 				versionLabel=String.format(versionLabel, AppGlobals.runtimeConfig.getLatestVersion().versionString);
 
-				items4.add(new ProfileInfoItem(versionLabel, SkinFacade.getSkinString(R.string.description_djsj),true,true,1));
+				addRow(new ProfileInfoItem(versionLabel, SkinFacade.getSkinString(R.string.description_djsj),true,true,1), eRowAction.version);
 			} else {
 				versionLabel=SkinFacade.getSkinString(R.string.description_dqbb);
-				items4.add(new ProfileInfoItem(versionLabel, AppGlobals.runtimeConfig.appVersion.versionString+SkinFacade.getSkinString(R.string.description_yszxbb), true,true,0));
-			}
-		}
+				addRow(new ProfileInfoItem(versionLabel, AppGlobals.runtimeConfig.appVersion.versionString+SkinFacade.getSkinString(R.string.description_yszxbb), true,true,0), eRowAction.version);
+			}
+		}
+	}
+
+	/**
+	 * Adds a row to items4 and records what a tap on it does, so the two never drift apart.
+	 */
+	private void addRow(ProfileInfoItem item, eRowAction action) {
+		items4.add(item);
+		rowActions.put(item, action);
 	}
 
 	/**
@@ -477,52 +516,48 @@
 	}
 
 	/**
-	 * Titles are compared with the current skin strings, so a title that matches no branch does
-	 * nothing. The version row is matched through versionLabel, and two rows are matched by their
-	 * literal titles.
-	 */
-	private void onItemClicked(String title, int position){
-		if (title.equals(SkinFacade.getSkinString(changePasswordLabel))) {
-			changePassword();
-		}else if (title.equals(SkinFacade.getSkinString(nicknameLabel))) {
-			editNickname(position);
-		}else if (title.equals(SkinFacade.getSkinString(mobileLabel))) {
-			callMobile();
-		}else if (title.equals(SkinFacade.getSkinString(validityLabel))) {
-			openPaymentPage();
-		}else if (title.equals(SkinFacade.getSkinString(genderLabel))) {
-			editGender(position);
-		}else if (title.equals(SkinFacade.getSkinString(birthdayLabel))) {
-			pickBirthday(position);
-		}else if (title.equals(SkinFacade.getSkinString(cityLabel))) {
-			editCity(position);
-		}else if (title.equals(SkinFacade.getSkinString(cacheLabel))) {
-			clearCache();
-		}else if (title.equals(SkinFacade.getSkinString(noDisturbLabel))){
-			toggleNoDisturb();
-		}else if (title.equals(versionLabel)) {
-			if(AppGlobals.runtimeConfig.needsUpdate()){
-				showVersionDetail();
-			}else{
-				uploadDiagnosticLogs();
-			}
-		}else if(title.equals(SkinFacade.getSkinString(languageLabel))){
-			changeLanguage();
-		}else if(title.equals(SkinFacade.getSkinString(eyeCareLabel))){
-			showEyeCareDialog();
-		}else if(title.equals(SkinFacade.getSkinString(switchRoleLabel))){
-			SelectRoleBySuperManagerActivity.start(getActivity(), null, AppGlobals.kidsSetting.adminToken, AppGlobals.userSession.profile.role, false, true);
-		}else if(title.equals(SkinFacade.getSkinString(levelLabel))){
-			showLevelTip();
-		}else if(title.equals(SkinFacade.getSkinString(soundLabel))){
-			showSoundSettings();
-		}else if(title.equals(SkinFacade.getSkinString(classCodeLabel))){
-			ClassCodeActivity.start(getActivity());
-		}
-		else if(title.equals("服务使用协议")){
-			getActivity().startActivity(new Intent(getActivity(), UserAgreementActivity.class));
-		}else if(title.equals("隐私政策")){
-			getActivity().startActivity(new Intent(getActivity(), PrivacyActivity.class));
+	 * Runs the action that loadItems recorded for the tapped row, so neither the row's title nor
+	 * the current skin strings decide what happens. A row with no recorded action, or with none,
+	 * does nothing here. The version row still chooses at tap time between the update detail and
+	 * the hidden log upload.
+	 */
+	private void onItemClicked(ProfileInfoItem item, int position){
+		eRowAction action = rowActions.get(item);
+		if (action == null) {
+			return;
+		}
+		switch (action) {
+			case changePassword:changePassword();break;
+			case nickname:editNickname(position);break;
+			case mobile:callMobile();break;
+			case validity:openPaymentPage();break;
+			case gender:editGender(position);break;
+			case birthday:pickBirthday(position);break;
+			case city:editCity(position);break;
+			case cache:clearCache();break;
+			case noDisturb:toggleNoDisturb();break;
+			case version:
+				if(AppGlobals.runtimeConfig.needsUpdate()){
+					showVersionDetail();
+				}else{
+					uploadDiagnosticLogs();
+				}
+				break;
+			case language:changeLanguage();break;
+			case eyeCare:showEyeCareDialog();break;
+			case switchRole:
+				SelectRoleBySuperManagerActivity.start(getActivity(), null, AppGlobals.kidsSetting.adminToken, AppGlobals.userSession.profile.role, false, true);
+				break;
+			case level:showLevelTip();break;
+			case sound:showSoundSettings();break;
+			case classCode:ClassCodeActivity.start(getActivity());break;
+			case agreement:
+				getActivity().startActivity(new Intent(getActivity(), UserAgreementActivity.class));
+				break;
+			case privacy:
+				getActivity().startActivity(new Intent(getActivity(), PrivacyActivity.class));
+				break;
+			default:break;
 		}
 	}
 
